Updating a user's row always rewrites that user's role ids too, even when only the Disabled value has changed. Callers need a way to save the row and leave the stored roles alone, so an object without its roles cannot disturb them. Existing updates must behave as before.

Today `update(UserRoleRelation)` binds Disabled and UserId, executes the statement, and then unconditionally calls `updateRoleIds` with whatever `getRoleId()` returns. A caller who only wants to change Disabled therefore has to carry the right role ids along. If the object was filled without them, that missing value goes to the role DAO as though it were the wanted state. What the role DAO does with a null is still to be checked, but it probably clears the user's roles.

I make the role step optional through a second `update` that takes a boolean, and the existing one delegates to it with `true`. Treating a null role id as "leave the roles alone" would be shorter, but it would silently change what current callers get and remove a possible way to clear roles. A separate method for Disabled alone would repeat the same connection, binding and rollback handling. With the flag, both paths share one statement, one binding order and one catch block.

Take user "u" with stored roles r1,r2 and an object holding a new Disabled value and a null role id. Under the present lines the row is updated and `updateRoleIds("u", null)` runs. Under the new lines, passing `false` updates the row and makes no role call, while the one-argument form still makes exactly the call it makes now. For an id "x" with no row, both forms return 0, but with `false` the role DAO is not reached either.

The factory holds this DAO as `BaseUserRoleRelationDatabaseDao`, so code going through that type can use the new form without an interface change. The class comment says every write touches both the base row and the role rows, so it needs to mention the exception. A test should insert a user with r1,r2, update with `false` from an object lacking roles, and check that Disabled changed and both roles remain. A second case should pin that the plain update still replaces roles.

@@ -2,7 +2,8 @@
  * Reads and writes user rows in the T_UserRoleRelation table through JDBC, and keeps each user's
  * role ids in step through the role DAO obtained from the injected factory. Each SQL builder lists
  * UserId before Disabled, and readResult reads the columns back by that position. Every write
- * touches the base row and the role rows in a fixed order. Except for the JdbcTemplate-based
+ * touches the base row and the role rows in a fixed order, unless update is told to leave the role
+ * rows alone. Except for the JdbcTemplate-based
  * update, each operation gets its own connection, releases it in a finally block, and on any
  * failure sets the DatabaseContext rollback flag before rethrowing as DatabaseException.
  * setDatabaseDaoFactory must be called before any method that reads or writes role ids.
@@ -291,6 +292,15 @@
      */
     public int update(UserRoleRelation userRoleRelation)
     {
+       return update(userRoleRelation, true);
+    }
+
+    /**
+     * Updates the base row and, only when updateRoles is true, the role rows as well. Pass false
+     * to save Disabled from an object whose role ids were not loaded; its RoleId is then ignored.
+     */
+    public int update(UserRoleRelation userRoleRelation, boolean updateRoles)
+    {
        PreparedStatement ps = null;
        int rowsUpdated = 0;
        Connection conn = null;
@@ -305,7 +315,10 @@
           bind(userRoleRelation.getDisabled(), 10, ps, index++, true);
           bind(userRoleRelation.getUserId(), Types.VARCHAR, ps, index++);
           rowsUpdated = ps.executeUpdate();
-          getDatabaseDaoFactory().getUserRoleRelationRoleDao().updateRoleIds(userRoleRelation.getUserId(), userRoleRelation.getRoleId());
+          if (updateRoles)
+          {
+             getDatabaseDaoFactory().getUserRoleRelationRoleDao().updateRoleIds(userRoleRelation.getUserId(), userRoleRelation.getRoleId());
+          }
        }
        catch (Exception e)
        {
